The plug-in test that covers init failures points the SDK at a second server through the "galrovel.share.server" system property and never puts the old value back. Every later test in the same JVM then talks to a stopped server under a /missing path, so results depend on test order. The wrong-key and missing-path failures are also chained in one test, so the first failure hides the second. Each failure should be its own case, both should show that no share link is left, and init should be shown to succeed after a failed init.

The failure test launches an activity, starts a ShareServer holding "ANOTHER_KEY" and calls System.setProperty("galrovel.share.server", otherKey.url()). It checks that init reports 101 with "sign error" and that getShareLink fails with -3. It then resets the log, sets the property to otherKey.url() + "/missing" and checks that init fails with -1. Its finally block stops otherKey and does nothing else. System properties belong to the whole JVM, and the comment in the test says APIList reads this one on every call. So when the test ends, the property still holds the stopped server's URL with "/missing" on the end.

JUnit gives no order for test methods. If the lifecycle test or the two init-success tests run after this one, their init goes to that dead address. That is the first thing to fix, and it belongs in the finally block. An assertion failure inside the try must not leak the setting either, which would happen if I only reset the property at the end of the try.

The chaining is the second weakness. If the sign-error assertion fails, the 404 path never runs, and the -1 check goes untested for as long as the first one is broken. The -3 check for a missing share link is also made only after the sign error. Nothing says that a 404 also leaves no share uid behind. So I split the method in two. The first case is the wrong key with its 101, "sign error" and -3 checks. The second is the missing path with its -1 check, and I add the same -3 check for the missing link, which sharpens the test. Every existing assertion stays, with the same expected values. I rename the old method to describe the wrong-key case, since it now covers only that. Nothing calls a test method by name.

Both cases, and a third I want to add, need the same two steps: point the SDK somewhere and then undo it. I put these into two small static helpers. pointSdkAt sets the property and returns whatever it held before. restoreSdkServer puts that back, and calls System.clearProperty when the old value was null. Restoring the saved value is better than setting server().url() again. Either ShareTestSupport sets the property when it starts the main server, or APIList probably falls back to a default when the property is unset. Saving and restoring is correct in both cases, so I do not have to guess which one holds. The property name becomes a single constant, so the string is not typed in several places.

The -3 check is a long line: it calls getShareLink, waits for getsharelink_onFail, parses the payload and reads errorCode. Both failure cases now use it, so I move it into an assertNoShareLink helper that declares throws Exception, as the tests do. The helper only asserts that errorCode is "-3" and checks nothing about the message, as the current line does.

Take an example. Before the failure test, the property probably holds the main server's URL, call it U. Today it ends the test as otherKey.url() + "/missing", and the ShareServer behind it has already stopped. A later initSendsServerFiguresAndLinkToUnity would then wait for share_initSuccess and get a share_initFail instead, or no answer at all. With the change, the property is back to U when the failure cases finish, whether their assertions passed or not, and the later test reaches the main server. If the property was unset at the start, previous is null and it ends unset.

The second case keeps its own "ANOTHER_KEY" server and does not use the main one. The 404 comes from the /missing prefix and not from the key, but reusing the setup the old code had keeps the checked behaviour the same. Each case launches a fresh activity through launch() and starts with its own log, so the ShadowLog.reset() between the two halves is no longer needed there. The comment about the /missing prefix still describes the line it sits above. The comment that said why the property redirects the SDK moves to the constant, and the finally comment now names both things it does.

The third case covers something the file does not test today: a failure does not spoil the plug-in for a later init in the same activity. The test points the SDK at the wrong-key server and waits for share_initFail. In finally it restores the server and stops the extra one. Then it resets the log, because awaitUnity matches the first logged message with the prefix, and calls initShareSDK again with an empty galrovel uid. It checks that the share_initSuccess payload carries "7" for weeklimit, and that awaitShareLink returns server().url() + "/s/" + the uid now stored. With the same check as the first test, this shows that the second init really stored a uid after the failed one. The restore sits in finally before the success half, so a hung or failed first half still cannot leak the setting.

I keep the recovery checks to what the first test already expects from a good init, so the new case adds no new ideas about the server's figures. I check only weeklimit there, because the full set of figures is already pinned by the first test, and repeating it would only repeat that test.

There are edge cases. If the ShareServer constructor throws, nothing has been changed yet, because the server is created before pointSdkAt and before the try. In each failure case the property is set just before the try, so the finally restores it on every path out. stop() comes after the restore, so the SDK is never left aimed at a stopped server between the two calls. The lifecycle test and the two success tests stay as they are. They gain only from no longer depending on which test ran before them.

The file's opening comment lists what the tests cover. I update it to mention the successful init after a failed one, and to say that tests which redirect the SDK put the property back. The lifecycle sentence that follows stays true. The new code keeps the file's style: tab indentation, line comments, no lambdas and throws Exception on the test methods.

@@ -3,7 +3,9 @@
  * activity pointed at a local ShareServer and calls the static entry points as Unity scripts
  * would. It then reads the messages the plug-in sent to Unity, which are logged under the Unity
  * tag as object.method(payload). The tests cover init's payload and share link, reuse of the
- * stored share uid on a second init, and init failures from a wrong signing key or a missing path.
+ * stored share uid on a second init, init failures from a wrong signing key or a missing path, and
+ * a successful init after a failed one. Tests that point the SDK at another server put the server
+ * property back afterwards, so no test depends on which tests ran before it.
  * They also check that lifecycle callbacks reach both Unity and the login SDK's log.
  */
 package com.galrovel.share.unityplugin;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalrovelShareSDKPluginTest {
+
+	// Setting this property sends the SDK's next requests to another server, because APIList reads
+	// it on each call.
+	private static final String SERVER_PROPERTY = "galrovel.share.server";
 
 	@Test
 	public void initSendsServerFiguresAndLinkToUnity() throws Exception {
@@ -70,33 +76,65 @@
 	}
 
 	@Test
-	public void initFailuresReachUnityAndLeaveNoShareLink() throws Exception {
+	public void initWithAnotherKeyReportsSignErrorAndLeavesNoShareLink() throws Exception {
 		Activity activity = launch().get();
 		// A server holding a different key rejects the SDK's sign, and init reports this to Unity
 		// as code 101 with the server's message.
 		ShareServer otherKey = new ShareServer("ANOTHER_KEY");
+		String previous = pointSdkAt(otherKey.url());
 		try {
-			// Setting this property sends the SDK's next requests to the other server, because
-			// APIList reads it on each call.
-			System.setProperty("galrovel.share.server", otherKey.url());
 			GalrovelShareSDKPlugin.initShareSDK(activity, "", UNITY_OBJECT);
 			JSONObject fail = new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".share_initFail(")));
 			assertEquals("101", fail.getString("errorCode"));
 			assertEquals("sign error", fail.getString("errorMsg"));
 			// After a failed init there is no share link, so asking for one fails with code -3.
-			GalrovelShareSDKPlugin.getShareLink(activity);
-			assertEquals("-3", new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".getsharelink_onFail("))).getString("errorCode"));
+			assertNoShareLink(activity);
+		} finally {
+			// Restored and stopped in finally so later tests reach the main server again, and the
+			// extra server shuts down, even when an assertion fails.
+			restoreSdkServer(previous);
+			otherKey.stop();
+		}
+	}
 
-			ShadowLog.reset();
+	@Test
+	public void initAgainstAMissingPathReportsMinusOneAndLeavesNoShareLink() throws Exception {
+		Activity activity = launch().get();
+		ShareServer otherKey = new ShareServer("ANOTHER_KEY");
+		String previous = pointSdkAt(otherKey.url() + "/missing");
+		try {
 			// The /missing prefix makes init's request return 404, which reaches Unity as -1 and
 			// not as a server refusal.
-			System.setProperty("galrovel.share.server", otherKey.url() + "/missing");
 			GalrovelShareSDKPlugin.initShareSDK(activity, "", UNITY_OBJECT);
 			assertEquals("-1", new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".share_initFail("))).getString("errorCode"));
+			// A 404 stores no share uid either, so there is still no share link.
+			assertNoShareLink(activity);
 		} finally {
-			// Stopped in finally so the extra server shuts down even when an assertion fails.
+			restoreSdkServer(previous);
 			otherKey.stop();
 		}
+	}
+
+	@Test
+	public void initSucceedsAgainAfterAFailedInit() throws Exception {
+		Activity activity = launch().get();
+		ShareServer otherKey = new ShareServer("ANOTHER_KEY");
+		String previous = pointSdkAt(otherKey.url());
+		try {
+			GalrovelShareSDKPlugin.initShareSDK(activity, "", UNITY_OBJECT);
+			awaitUnity(UNITY_OBJECT + ".share_initFail(");
+		} finally {
+			restoreSdkServer(previous);
+			otherKey.stop();
+		}
+
+		// Pointed back at the main server, a second init in the same activity succeeds and stores
+		// a share uid, as if the failed one had not happened.
+		ShadowLog.reset();
+		GalrovelShareSDKPlugin.initShareSDK(activity, "", UNITY_OBJECT);
+		JSONObject figures = new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".share_initSuccess(")));
+		assertEquals("7", figures.getString("weeklimit"));
+		assertEquals(server().url() + "/s/" + SPValueHandler.getShareUid(activity), awaitShareLink());
 	}
 
 	@Test
@@ -118,4 +156,26 @@
 		// Start and stop add nothing, which gives these four entries for the sequence above.
 		assertEquals(Arrays.asList("onGalrovelPause", "onGalrovelResume", "onGalrovelPause", "onGalrovelDestroy"), login);
 	}
+
+	// Points the SDK at url and returns the property's previous value for restoreSdkServer.
+	private static String pointSdkAt(String url) {
+		String previous = System.getProperty(SERVER_PROPERTY);
+		System.setProperty(SERVER_PROPERTY, url);
+		return previous;
+	}
+
+	// Puts back the value that pointSdkAt replaced, and clears the property if it was unset.
+	private static void restoreSdkServer(String previous) {
+		if (previous == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, previous);
+		}
+	}
+
+	// Asks for the share link and checks that Unity hears code -3, as it does with no share uid.
+	private static void assertNoShareLink(Activity activity) throws Exception {
+		GalrovelShareSDKPlugin.getShareLink(activity);
+		assertEquals("-3", new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".getsharelink_onFail("))).getString("errorCode"));
+	}
 }
